When a search finds no words, the list just goes blank: the progress bar disappears and nothing tells the user that the query had no match. It looks the same as a list that failed to load or is still loading. The screen already has a "no result" text view, but nothing ever shows or hides it. A search with no match should show that message. It should go away as soon as a new search starts, a search does return words, or the user swaps the language direction and the full word list comes back.

Today a search goes through SearchTask. Its doInBackground calls wordService.search with the query and stores the result in searchResult. It then posts SEARCH_COMPLETE to messageHandler. On the UI thread the handler copies searchResult into searchList, sets dictAdapter on lvSearch again so the rows are re-read, and makes progressBar INVISIBLE. Nothing else happens. When the result is an empty list, DictAdapter.getCount returns zero, the list shows no rows, and the spinner vanishes. The user gets no sign of what happened.

The activity already injects noResultTextView from R.id.no_result_text, but no line in the class touches it. Its visibility is left to whatever the layout declares. So this is a gap in this screen's own job, not a general concern. The view exists for exactly this purpose and is never driven.

I want its visibility to follow the outcome of the latest search. The natural place to decide is the SEARCH_COMPLETE branch of the handler. That branch runs on the UI thread, and searchList has just been set to the search result there. I will add a small private helper, updateNoResultView. It takes the list that is now shown and makes the text VISIBLE when that list is null or empty, and GONE otherwise. I treat null as empty in the helper only so the message logic never dereferences null. I am not changing how the adapter handles a null searchList; that behaviour stays as it is.

I considered showing the message from SearchTask itself, for example in onPostExecute. The file already routes every search result through messageHandler, and a search's result only reaches searchList inside the handler. Deciding there keeps the message consistent with what the list actually displays. It also avoids a second path that might race with the handler message.

The message must not linger when it no longer applies. Both search entry points, the btnSearch click listener and edtSearchonEditorActionListener, already make progressBar VISIBLE before starting SearchTask. I will set noResultTextView to GONE right there too. A stale message then does not sit next to the spinner while a new query runs. The swap listener replaces searchList with wordService.getAll() and rebinds the adapter, which drops any search result. After that the message is wrong, so the swap listener hides it as well, and I will extend its comment to say so. In onCreate I set the view to GONE once, before the search button's listener is wired. The layout's default visibility is probably not guaranteed to be hidden, and the message should only ever appear after a search has run.

I am deliberately leaving the DB_INSTALL_COMLETE branch alone. That branch is reached only on first install, before the user could have seen a no-result message from a successful search. It also creates a fresh adapter over the full list. The PROGRESS_START and PROGRESS_END branches only toggle the spinner and list clickability, so they stay as they are.

Two examples make the behaviour concrete. Suppose the query is "xyz" and wordService.search returns an empty list. Today searchList becomes that empty list, lvSearch shows zero rows, progressBar goes INVISIBLE, and noResultTextView keeps whatever state the layout gave it. With the change, updateNoResultView sees an empty list and makes noResultTextView VISIBLE. Now suppose the next query is "apple" and it returns three words. As soon as the button or keyboard action fires, the text goes GONE and the spinner shows. When SEARCH_COMPLETE arrives, the three rows are bound and the helper keeps the text GONE because the list is not empty.

A test should pin down that noResultTextView is GONE right after onCreate. It should check that after a SEARCH_COMPLETE with an empty searchResult the view is VISIBLE. It should check that after a SEARCH_COMPLETE with a non-empty result the view is GONE. Finally, clicking btnSwap after an empty search should hide it again. The existing test only checks navigation back to this activity, so nothing a caller relies on changes. No public names are renamed, and the DETAIL_MODEL_ID extra and the order of handler work stay as they are.

@@ -115,11 +115,15 @@
 			dictAdapter = new DictAdapter();
 			lvSearch.setAdapter(dictAdapter);	
 		}
+		// The no-result text only appears after a search that found nothing.
+		noResultTextView.setVisibility(View.GONE);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideVirtualKeyboard();
 				progressBar.setVisibility(View.VISIBLE);
+				// A new search clears the message left by the previous one.
+				noResultTextView.setVisibility(View.GONE);
 				Log.v("T", edtSearch.getText().toString().toUpperCase());
 				// The query is read on the UI thread and passed to the task as its parameter.
 				new SearchTask().execute(edtSearch.getText().toString());
@@ -142,6 +146,18 @@
 	private void hideVirtualKeyboard(){
 		InputMethodManager imm = (InputMethodManager) btnBackGround.getContext().getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * Shows the no-result text when the list that a search just produced holds no words, and
+	 * hides it otherwise. A null list counts as empty here.
+	 */
+	private void updateNoResultView(List<WordModel> result) {
+		if (result == null || result.isEmpty()) {
+			noResultTextView.setVisibility(View.VISIBLE);
+		} else {
+			noResultTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	private void updateCommonUI(){
@@ -207,6 +223,9 @@
 						// SearchTask's result.
 						searchList = searchResult;
 						lvSearch.setAdapter(dictAdapter); // update data
+						// Tell the user when the search matched nothing instead of leaving a
+						// silently empty list.
+						updateNoResultView(searchList);
 						
 						progressBar.setVisibility(View.INVISIBLE);
 					} else if (msg.obj.toString().equals(PROGRESS_START)) {
@@ -241,6 +260,8 @@
 			initWordService();
 			searchList = wordService.getAll();
 			lvSearch.setAdapter(dictAdapter);
+			// The full word list is back, so any no-result message no longer applies.
+			noResultTextView.setVisibility(View.GONE);
 			initFlag();
 		} 
 	};
@@ -252,6 +273,7 @@
 			// Any editor action starts a search of the field's text; returning false leaves the
 			// event unconsumed.
 			progressBar.setVisibility(View.VISIBLE);
+			noResultTextView.setVisibility(View.GONE);
 			new SearchTask().execute(v.getText().toString());
 			return false;
 		}
